The game detail page tests mostly treat each visit as if it were the only one. The cached reopening checks nothing but the title, dismissing the first-time guide is judged by a stored flag alone, and sharing and the recent-games order are only tried with one game. A page that mixed up two games, or showed the guide again, would still pass. Please cover repeated visits and visits to different games: full cached details for each game, a guide that stays dismissed, share text naming the right game, and the latest download listed first.

The page is something people open again and again, for one game and then another, yet the tests look at it almost entirely as a single visit. What carries over between visits is the cached detail, the guide flag and the recent-games list, and each of these is checked only at its easiest point. I want the suite to fail when one visit spoils the next.

The cached reopening is the clearest case. It loads game 2, stops the server, opens game 2 again and compares the title with 赤焰战线. That proves something came out of the cache, but only one field of it. If the second page showed the right title with a blank version or the wrong developer, the present check would pass.

The guide is similar. After the tap, the test sees the view go to GONE and reads has_shown_game_detail_functions_guide as true. The comment says this flag keeps the guide from showing again, but nothing there opens the page a second time. A page that wrote the flag and never read it would satisfy both assertions, so the promise in the comment is untested.

Sharing and downloading have the same gap in another form. The menu test shares from game 1 and looks for 星穹远征, and the download test with three ads already counted expects id 1 at position 0 of the recent list. With a single game, a share text stuck on one name passes, and so does a list that appends at the end, because first and last are the same position.

For the cached detail I read the title, rating, developer, file size and version into one list through a small helper, detailTexts. The list taken from the loaded page is then compared with the list taken from the page opened after the server stops. I prefer this to writing out the expected strings of game 2, since the property I care about is that the cache reproduces what the server gave. The literal title stays as an anchor, so two equally wrong pages cannot agree their way past the test.

As a worked case, suppose the loaded page of game 2 has some version text and the cached page leaves that view empty. Under the present lines the only comparison is 赤焰战线 against 赤焰战线, and it passes. Under the new lines the title comparison still passes, but the two lists differ in their fifth entry and the test fails, with both lists in the message.

A cache that remembers only the last game would survive even that stronger check, because only game 2 is ever loaded there. So a separate test loads games 1 and 2 while the server is up, stops it, and opens 1, 2 and then 1 again. If everything shared one slot, the first reopening of game 1 would show the details of game 2, or nothing. The last reopening guards against a cached visit disturbing what another game has stored. Here too I assert the two literal titles on the loaded lists first.

These offline checks must not wait. The existing comment explains that the title has to be on screen right after setup, and I keep to that for the other four texts. They are probably filled in together with the title, which is worth confirming when the tests are run. I leave the tags out of the comparison: openAndLoad waits for them separately because they are added after the detail arrives, so demanding them immediately could fail for a reason unrelated to the cache.

Unknown ids deserve one more case for the same reason. Opening 999 on its own shows that the missing-game tip appears, but with no earlier visit there is nothing stale to display. Loading game 1 first gives the page something it could wrongly fall back on. After the tip appears, I require that 星穹远征 is not among the page's texts. I do not pin what the empty page shows instead, as that is a layout matter.

For the guide, the new test waits for it to become visible on game 1, taps it, and then opens game 1 and game 2. Both matter: a flag that only worked for the game where the guide was dismissed would pass the first and fail the second. Proving that something does not appear is awkward, because an assertion made too early passes trivially. I let the main looper run for one more second before looking, which catches a show that is posted or briefly delayed. It is a bounded wait and not a proof against a much later show. The assertion is that the view is not VISIBLE, not that it is exactly GONE, since an untouched view could reasonably start out as INVISIBLE.

Sharing takes several steps: press the menu entry, fetch the started chooser, unwrap EXTRA_INTENT and read EXTRA_TEXT. A second test needs the same steps twice, so I move them into sharedText and let the existing menu test use it as well. Its check for 星穹远征 remains just as strict, and the chooser is still consumed before the downloads entry is pressed, so the next started activity is still the download manager.

The new share test then shares from game 1 and from game 2, and requires each text to contain its own title and not the other's. With a name left over from the first visit, the second text would contain 星穹远征 and fail twice. I sign in first, exactly as the menu test does, so that sharing is exercised under conditions already known to work. Whether it also works signed out is a different question, and I do not settle it here.

For the recent games I set dayAdCount to 3 so that neither download goes through an ad, then download game 1 and game 2. The existing test already relies on the entry being written within the click, so no wait is needed. Prepending gives 2 at position 0 and 1 at position 1, while appending gives 1 first and fails. Today's single-game check sees id 1 at position 0 in both designs. This assumes the test server offers game 2 for download as it does game 1, which is probably so but still has to be checked.

I keep all of this in separate tests instead of stretching the existing ones, because a failure should say which carried-over state broke. The exception is the cached reopening, where the extra comparison belongs to the claim the test already makes. None of the existing expectations are weakened, and the class comment should mention the repeated visits, since they are now a deliberate part of what these tests cover.

@@ -2,7 +2,9 @@
  * Tests the game detail page with the TestApp rule's server. It covers the loaded fields, tags,
  * screenshots, video and first-time guide, the cached detail, bad or missing ids, the screenshot
  * preview, the "more" menu actions and downloading with or without a reward ad. open() builds the
- * page from an intent; openAndLoad() also waits for the asynchronous detail load.
+ * page from an intent; openAndLoad() also waits for the asynchronous detail load. Tests that open
+ * the page more than once check what one visit leaves for the next: the cached details, the
+ * dismissed guide, the shared name and the recent-games order.
  */
 package com.talsarix.niubi.myapplication.activity;
 
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The game page against the API stand-in: open a game, preview screenshots, the "more" menu, download. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,32 @@
         // after the detail arrives.
         until(() -> activity.gameDetail != null && activity.binding.tagContainer.getChildCount() > 0);
         return activity;
+    }
+
+    /** The texts the detail fills in, as one list, so that two visits can be compared at once. */
+    private static List<String> detailTexts(DownloadActivity activity) {
+        return Arrays.asList(
+                activity.binding.titleText.getText().toString(),
+                activity.binding.ratingText.getText().toString(),
+                activity.binding.developerText.getText().toString(),
+                activity.binding.fileSizeText.getText().toString(),
+                activity.binding.versionText.getText().toString());
+    }
+
+    /** Shares from the "more" menu and returns the text that is handed on. */
+    private static String sharedText(DownloadActivity activity) {
+        menu(activity.binding.settingsButton, "分享");
+        // Sharing goes through a chooser, so the actual share intent is read from its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertGuideStaysHidden(DownloadActivity activity) {
+        // Lets a posted or slightly delayed show run first, so the check does not pass too early.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View guide = activity.findViewById(R.id.guide_game_detail_functions);
+        assertFalse(guide.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,6 +118,17 @@
     }
 
     @Test
+    public void dismissedGuideStaysHiddenOnLaterOpens() {
+        View guide = openAndLoad("1").findViewById(R.id.guide_game_detail_functions);
+        until(() -> guide.getVisibility() == View.VISIBLE);
+        guide.performClick();
+
+        // Dismissing it once counts for every game, not only for the one it was dismissed on.
+        assertGuideStaysHidden(openAndLoad("1"));
+        assertGuideStaysHidden(openAndLoad("2"));
+    }
+
+    @Test
     public void gameWithoutVideoHidesThePlayer() {
         // Game 3 has no video on the server, so the player is hidden.
         assertEquals(View.GONE, openAndLoad("3").binding.videoPlayer.getVisibility());
@@ -92,11 +136,37 @@
 
     @Test
     public void secondOpenShowsTheCachedDetailWithoutTheServer() {
-        openAndLoad("2");
+        List<String> loaded = detailTexts(openAndLoad("2"));
         app.api.stop();
-        // No wait here: with the server stopped the title must already be on screen right after
-        // setup, so it was taken from the cache written by the first open.
-        assertEquals("赤焰战线", open("2").binding.titleText.getText().toString());
+        // No wait here: with the server stopped the texts must already be on screen right after
+        // setup, so they were taken from the cache written by the first open.
+        DownloadActivity cached = open("2");
+        assertEquals("赤焰战线", cached.binding.titleText.getText().toString());
+        assertEquals(loaded, detailTexts(cached));
+    }
+
+    @Test
+    public void cachedGamesKeepTheirOwnDetails() {
+        List<String> first = detailTexts(openAndLoad("1"));
+        List<String> second = detailTexts(openAndLoad("2"));
+        // The literal titles make sure the lists compared below hold two different, loaded games.
+        assertEquals("星穹远征", first.get(0));
+        assertEquals("赤焰战线", second.get(0));
+
+        app.api.stop();
+        assertEquals(first, detailTexts(open("1")));
+        assertEquals(second, detailTexts(open("2")));
+        // Showing game 2 from the cache leaves the entry of game 1 alone.
+        assertEquals(first, detailTexts(open("1")));
+    }
+
+    @Test
+    public void unknownGameAfterAKnownOneDoesNotShowTheKnownOne() {
+        // The first visit leaves a cached detail that the second must not fall back on.
+        openAndLoad("1");
+        DownloadActivity unknown = open("999");
+        until(() -> tip("游戏不存在"));
+        assertFalse(detailTexts(unknown).contains("星穹远征"));
     }
 
     @Test
@@ -149,15 +219,25 @@
         menu(activity.binding.settingsButton, "取消收藏");
         until(() -> tip("已取消收藏") && !activity.ready);
 
-        menu(activity.binding.settingsButton, "分享");
-        // Sharing goes through a chooser, so the actual share intent is read from its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("星穹远征"));
+        assertTrue(sharedText(activity).contains("星穹远征"));
         menu(activity.binding.settingsButton, "下载页");
         // The download manager is matched by class-name string rather than a class reference.
         assertEquals("com.talsarix.niubi.myapplication.Download.DownloadManagerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareNamesTheGameOfItsOwnPage() {
+        TestApp.login("demo@gamehub.example", "demo123456");
+
+        String first = sharedText(openAndLoad("1"));
+        assertTrue(first.contains("星穹远征"));
+        assertFalse(first.contains("赤焰战线"));
+
+        // The second page must not repeat the name shared from the first.
+        String second = sharedText(openAndLoad("2"));
+        assertTrue(second.contains("赤焰战线"));
+        assertFalse(second.contains("星穹远征"));
     }
 
     @Test
@@ -176,6 +256,19 @@
         until(() -> activity.binding.loadingText.getText().toString().equals("已加入下载（累计下载 186001 次）"));
         // The downloaded game is at the head of the recent-games list.
         assertEquals("1", RecentGameManager.getInstance().getRecentGames().get(0).getGameId());
+    }
+
+    @Test
+    public void laterDownloadIsListedBeforeTheEarlierOne() {
+        app.downloads();
+        // No ads, so each download is recorded in its click.
+        MMKV.defaultMMKV().encode("dayAdCount", 3);
+        openAndLoad("1").binding.infoLayout.performClick();
+        openAndLoad("2").binding.infoLayout.performClick();
+
+        // The newest download leads and the earlier one is kept behind it.
+        assertEquals("2", RecentGameManager.getInstance().getRecentGames().get(0).getGameId());
+        assertEquals("1", RecentGameManager.getInstance().getRecentGames().get(1).getGameId());
     }
 
     @Test
